A balance lookup that hits a single dropped connection or an empty reply immediately reports "get data failed", even though a second try a moment later would very likely succeed. The job cannot try again on its own, and the queue is told never to rerun it.

Screens that call this job should be able to ask for a few attempts with a pause between them. A blank reply or a failed request would then only become an error event once every attempt has failed. Calling the job with no arguments must keep today's single-attempt behaviour exactly.

Today onRun checks connectivity once and then makes exactly one call, HttpHelper.postForm against Constants.ApiUrls.accountRemainder with an empty parameter array. If that call throws, the surrounding catch posts a PriceModel with the getdatefail text and "ER". If it returns something StringUtils.isBlank considers blank, the else branch posts the same event. shouldReRunOnThrowable returns false, and onRun swallows every exception anyway, so the queue never gets a chance to retry. A transient hiccup therefore surfaces straight away as a failure event.

What I want is an opt-in retry of the request itself, configured when the job is built. The account screen creates the job with the no-argument constructor, so that constructor has to stay and keep behaving as now. I will give the job two fields, maxAttempts and retryIntervalMillis. A new constructor takes both, and the existing constructor delegates to it with one attempt and no interval. The Params setup moves into the new constructor unchanged: short delay, no network requirement, not persistent.

I want the retry scope narrow. Only the transport step is worth repeating: an exception out of postForm, or a blank reply. Once the server has answered with something non-blank, its answer is authoritative. A non-OK label is a real server verdict. A ClassCastException or NumberFormatException from turning info.extra into a BigDecimal would recur on every try. So would the NullPointerException from a null parse result. Retrying those would only delay the same "ER" event. That is why I put the loop in a private helper, fetchBalance, which returns either a non-blank reply or null. I do not wrap the whole body of onRun in a loop.

The other approach the code suggests is to flip shouldReRunOnThrowable to true and let the job queue do the retrying. That does not fit. onRun catches everything and converts it into an event, so nothing ever reaches the queue as a throwable. Letting exceptions escape would also change which events subscribers see and when. The queue's retry also has no notion of "blank reply counts as failure". Keeping the loop inside the job keeps the event contract intact: every run still ends in exactly one PriceModel post. I will update the comment on shouldReRunOnThrowable to point to where retrying now happens.

Inside fetchBalance, each attempt builds the empty params list and calls postForm exactly as before. A non-blank reply is returned immediately. An exception is caught and treated like a blank reply. Between attempts, and only when another attempt remains, the thread sleeps for retryIntervalMillis. onRun is declared without a throws clause, so Thread.sleep's InterruptedException has to be handled in the helper. If the job thread is interrupted, I restore the interrupt flag and return null. The caller then posts the usual getdatefail "ER" event instead of continuing to retry.

In onRun, the request lines collapse into a call to fetchBalance. The blank check becomes a null check, since the helper never returns a blank string. That also avoids depending on how StringUtils.isBlank treats null, which is probably fine but is no longer needed. The outer try/catch stays, because parsing and the BigDecimal conversion can still throw. The else branch for a failed fetch keeps its getdatefail text and "ER" status. The no-network branch is untouched. I will not re-check connectivity between attempts. The check at the top decides whether to try at all, and a connection that drops midway just makes postForm fail, which the loop already absorbs.

Edge cases in the constructor: a maxAttempts below 1 makes no sense, so I clamp it to 1. That way a job always makes at least one request and never posts an error without trying. A negative interval is clamped to 0, because Thread.sleep rejects negative values with an IllegalArgumentException. With an interval of 0 the helper skips sleeping entirely.

Take the default constructor, where postForm throws an IOException. Under the present lines the catch in onRun posts PriceModel(getdatefail, "ER", null). Under the new lines, fetchBalance catches it on attempt 1. Since 1 is not less than maxAttempts of 1, it does not sleep and returns null, and onRun posts the same PriceModel(getdatefail, "ER", null). The same holds for a blank reply, which today goes to the else branch with identical arguments.

Now a job built with three attempts and a 1000 ms interval. Say the first postForm returns an empty string and the second returns a reply whose parsed label is "OK" and whose extra is "12.50". Today the first blank reply would end the run with getdatefail "ER". With the new lines the helper waits 1000 ms, tries again, and returns the second reply. onRun then posts PriceModel(info.value, "OK", 12.50). If all three attempts come back blank, there are two waits, then null, then the getdatefail "ER" event.

The header comment at the top of the file describes onRun as posting the form once and lists "a blank reply" as an error path. I will reword it to say the request is tried up to the configured number of times, and that blank replies and failed requests only become "ER" after the last attempt. The inline comment about the empty form moves into the helper along with the request.

A test should pin down four things. First, the no-argument job makes exactly one postForm call and posts getdatefail "ER" on a blank reply or an exception. Second, a multi-attempt job stops at the first non-blank reply. Third, a non-OK label or an unparseable extra is posted after a single request, with no retries. Fourth, exhausting the attempts posts one "ER" event, not one per attempt. Clamping of zero or negative arguments is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's account balance from the server and reports it through EventBus as a
- * PriceModel. onRun checks connectivity, posts an empty form to the balance endpoint, parses the
- * reply with ResponseParser and, on an "OK" label, turns the reply's extra string into a
- * BigDecimal amount. Every other outcome still posts a PriceModel, with "ER" or the server's label
- * as status and a null amount. Those outcomes are no network, a blank reply, a non-OK label and
- * any exception, so each path of a run ends in an event.
+ * PriceModel. onRun checks connectivity, posts an empty form to the balance endpoint (up to the
+ * configured number of attempts, pausing between them, while the request fails or the reply is
+ * blank), parses the reply with ResponseParser and, on an "OK" label, turns the reply's extra
+ * string into a BigDecimal amount. Every other outcome still posts a PriceModel, with "ER" or the
+ * server's label as status and a null amount. Those outcomes are no network, no usable reply after
+ * the last attempt, a non-OK label and any exception while handling the reply, so each path of a
+ * run ends in exactly one event.
  */
 package cn.ixrelin.job;
 
@@ -37,11 +39,27 @@
  */
 public class BalanceJob extends Job {
 
+	// How many times the request is sent before a failed or blank reply is reported.
+	private final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds.
+	private final long retryIntervalMillis;
+
 	public BalanceJob() {
+		this(1, 0);
+	}
+
+	/**
+	 * @param maxAttempts number of requests to try before reporting failure; values below 1 count as 1
+	 * @param retryIntervalMillis pause between attempts in milliseconds; negative values count as 0
+	 */
+	public BalanceJob(int maxAttempts, long retryIntervalMillis) {
 		// The job is not persisted and is not held back by the queue's network requirement;
 		// connectivity is tested by hand at the start of onRun instead.
 		super(new Params(JobDelay.shortDelay)
 				.setRequiresNetwork(false).setPersistent(false));
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
 	}
 
 
@@ -56,7 +74,8 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// Returning false means the queue does not rerun the job after a throwable; onRun catches
-		// its own errors and reports them as "ER" events.
+		// its own errors and reports them as "ER" events. Failed requests are retried inside onRun
+		// according to maxAttempts instead.
 		return false;
 	}
 
@@ -64,11 +83,9 @@
 	public void onRun() {
 		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
 			try {
-				// The form stays empty, so the request carries no parameters of its own.
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				String jsonResult = HttpHelper.postForm(Constants.ApiUrls.accountRemainder,
-						params.toArray(new BasicNameValuePair[params.size()]));
-				if (!StringUtils.isBlank(jsonResult)) {
+				// A null result means every attempt failed or came back blank.
+				String jsonResult = fetchBalance();
+				if (jsonResult != null) {
 
 					DebugLog.log("LoginJob", "LoginJob  jsonResult=" + jsonResult);
 					ResponseParser parser = new ResponseParser();
@@ -105,4 +122,34 @@
 
 	}
 
+	/**
+	 * Sends the balance request up to maxAttempts times, waiting retryIntervalMillis between
+	 * attempts. Returns the first non-blank reply, or null if every attempt threw or came back
+	 * blank, or if the wait is interrupted.
+	 */
+	private String fetchBalance() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// The form stays empty, so the request carries no parameters of its own.
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				String jsonResult = HttpHelper.postForm(Constants.ApiUrls.accountRemainder,
+						params.toArray(new BasicNameValuePair[params.size()]));
+				if (!StringUtils.isBlank(jsonResult)) {
+					return jsonResult;
+				}
+			} catch (Exception e) {
+				// Treated like a blank reply: try again if attempts remain.
+			}
+			if (attempt < maxAttempts && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
